The shared layout binding stores every child view in slots typed Object whose names have nothing to do with what they hold. Callers have to know which slot holds which view for each layout variant and cast it themselves. A wrong guess shows up as a ClassCastException far from its cause, or worse, as a cast that succeeds and silently returns an unrelated view. The variants built here are also bare numbers. The layouts this class builds (the parent item, the verify-facebook screen with its nested login layout, the confirm dialog and the channel item) need getters named for their views. Each getter should return its view with its real type. When called on a binding of another variant, it should fail clearly and name both variants. Existing fields, getters and constructors must keep working exactly as they do.

Today every inflate method and constructor in this binding drops its views into four Object slots, fbBtn, rvPermissions, tvPermissions and btnFacebookLogin, and records a layoutVariant. Which view ends up in which slot depends on overload resolution. The comments spell it out for each case. For variant 8 the confirm dialog puts btn_confirm in fbBtn, tv_title in rvPermissions, the frame in tvPermissions and btn_cancel in btnFacebookLogin. For variant 3 the verify screen puts the nested login binding in fbBtn, the toolbar binding in rvPermissions and the two titles in btnFacebookLogin and tvPermissions. The nested variant 22 login binding holds the RecyclerView in fbBtn and the LoginButton in tvPermissions. Every reader has to carry this table in its head and cast by hand. The dialog code does exactly that with (binding!!.btnFacebookLogin as View), and the location sheet does it with three different casts.

The danger is not only the ClassCastException the header comment already warns about. Several slots hold objects whose types overlap. Under variant 8, btnFacebookLogin holds an AppCompatButton, which is a TextView. Code that thinks it has an item-parent binding and casts btnFacebookLogin to TextView for the count gets the cancel button without any error. When a cast does fail, the message names two Android view classes and says nothing about which layout the binding came from. That makes the mistake hard to trace back to the wrong variant.

What I want is a set of getters named for the views of each layout this file builds or describes. Each returns the real type and first confirms that layoutVariant is the variant the getter belongs to. A mismatch then throws IllegalStateException with a message that names the getter, the expected variant and the actual one. I choose IllegalStateException because nothing the caller passes is wrong. The binding itself is in a state that does not fit the request.

I also want the variant numbers that the inflate methods and fixed constructors use to have names: VARIANT_VERIFY_FACEBOOK for 3, VARIANT_DORLA_NO_DIALOG for 8, VARIANT_ITEM_PARENT for 18, VARIANT_FACEBOOK_LOGIN for 22 and VARIANT_CHANNEL_ITEM for 30. The new checks compare against these same constants, so the getter and the code that builds the binding cannot drift apart. They are public static final ints and compile-time constants. Replacing the literals 22, 3 and 8 in the constructor calls and the fixed assignments of 18 and 30 keeps both the values and the overload picked exactly as before, because the argument is still an int. getRoot's switch keeps its numeric cases. I leave it alone because it covers many variants that have no builder here.

The getters follow the slot tables above. Variant 18 gets five getters. getItemParentFrame reads fbBtn as a FrameLayout. getItemParentContainer reads rootView as the inner ConstraintLayout, which is worth its own getter because getRoot returns the frame and not this container. getItemParentNextIcon reads rvPermissions as an AppCompatImageView. getItemParentCount reads btnFacebookLogin as a TextView, and getItemParentName reads tvPermissions as a TextView. Variant 3 gets getVerifyLoginBinding, which returns the nested FlexibleLayoutBinding, getVerifyToolbarBinding, which returns the DetailsBinding, and getVerifyTitle and getVerifyTitle2. The nested variant 22 binding gets getLoginFacebookButton (the AppCompatButton in rvPermissions), getLoginFbButton (the LoginButton in tvPermissions), getLoginPermissionsList and getLoginPermissionsLabel. Variant 8 gets the confirm and cancel buttons, the title and the frame. Variant 30 gets typed versions of the container, image, name and "soon" label, next to the existing Object-returning getters, which stay as they are.

Other approaches come to mind. The most thorough would be to give the slots real types or to split the class into one binding per layout. Both would break code that reads the raw fields and casts them, and code that calls the constructors directly with a variant number, such as the video player fragment with 29 and the snapchat fragment with 21. Another option is to add variant checks to the existing getters, getClNotConnected, getLayoutNoData and getTvConnect. That would change their failure from ClassCastException to something else for callers who may rely on it today, and nothing asks for that. So the old paths stay byte for byte, and the new getters are additions only.

The check covers the variant, not the constructor, and that leaves one limit. The fixed constructors for 18 and 30 and the three inflate methods always produce the slot layout the getters expect. But the general constructors take layoutVariant as a parameter. Code that builds a variant 3 binding by hand with other objects in the slots would pass the check and still hit a ClassCastException in the cast. I accept that. The new getters document and enforce what this file itself builds, and a hand-built binding that lies about its variant is outside that contract.

Take a binding from inflateDorlaNoDialog, so layoutVariant is 8 and tvPermissions holds the FrameLayout. A caller that wants the item name and casts tvPermissions to TextView gets a ClassCastException about FrameLayout and TextView. Calling getItemParentName on the same binding instead throws IllegalStateException with "getItemParentName needs layout variant 18 but this binding was built for variant 8". On a binding from inflateItemParent, the same getter returns tv_name, the same object the raw cast returns now.

The silent case is the second example. On the variant 8 binding, casting btnFacebookLogin to TextView for an item count succeeds today and returns btn_cancel. getItemParentCount refuses with "getItemParentCount needs layout variant 18 but this binding was built for variant 8". getDialogCancelButton returns that same btn_cancel as an AppCompatButton without any cast at the call site.

For the verify screen, getVerifyLoginBinding gives the variant 22 binding. Its own getters then work on it, so getVerifyLoginBinding().getLoginPermissionsList() reaches the RecyclerView in two typed steps. Calling getLoginPermissionsList on the outer variant 3 binding fails the check, where a raw cast of fbBtn to RecyclerView would fail with a ClassCastException about the nested binding's class.

The header comment currently says getRoot and "the typed getters" read slots by casting and throw ClassCastException under the wrong variant. That stops being the whole truth, so it has to say that the older getters behave that way while the named getters check layoutVariant first. The comments inside the inflate methods that describe slot contents stay accurate, because nothing about where views land changes. The comment on the variant 18 constructor that says "Fixed at 18" also stays true, since the constant is 18.

Nothing outside this class needs to change. The item adapters, the dialogs, the verify activities and the bottom sheets keep reading fields and calling getRoot or asConstraintLayout as before, and they can move to the named getters when convenient. I will double-check that none of the new names collides with Kotlin's synthetic property names for the existing fields. None of them starts with get followed by a slot name, so binding.fbBtn and similar reads still resolve to the fields.

A test should inflate each of the three layouts and assert that every new getter returns the same instance as the corresponding raw slot. It should check that getItemParentContainer equals asConstraintLayout() while getRoot() equals getItemParentFrame(). It should call at least one getter of each group on a binding of another variant and assert IllegalStateException with the exact message. It should assert that the constants equal 3, 8, 18, 22 and 30, and that getRoot still returns the same view for each inflated variant. A constructed variant 30 binding should show that getChannelImage returns the ImageView the constructor received.

@@ -4,9 +4,11 @@
  * static inflate methods inflate a layout and look up each required child by ID in a fixed order.
  * If a child is missing, they throw a NullPointerException naming the first missing ID. Otherwise
  * they call a constructor, and the argument types decide both which constructor runs and which
- * slot receives which view. getRoot and the typed getters read the slots back by casting, so
+ * slot receives which view. getRoot and the older getters read the slots back by casting, so
  * reading a slot under the wrong variant throws ClassCastException, and slot names do not describe
- * their contents.
+ * their contents. The layouts built by the inflate methods and the channel item also have getters
+ * named for their views; these check layoutVariant first and throw IllegalStateException naming
+ * both variants when it does not match, before any cast is tried.
  */
 package app.ui.binding;
 
@@ -55,6 +57,17 @@
   public final Object btnFacebookLogin;
   // Which of the layouts sharing this class the instance was built for.
   public final int layoutVariant;
+
+  /** Variant of the verify-facebook screen built by inflateVerifyFacebook. */
+  public static final int VARIANT_VERIFY_FACEBOOK = 3;
+  /** Variant of the confirm dialog built by inflateDorlaNoDialog. */
+  public static final int VARIANT_DORLA_NO_DIALOG = 8;
+  /** Variant of the item built by inflateItemParent. */
+  public static final int VARIANT_ITEM_PARENT = 18;
+  /** Variant of the login layout nested in the verify-facebook screen. */
+  public static final int VARIANT_FACEBOOK_LOGIN = 22;
+  /** Variant of the channel item. */
+  public static final int VARIANT_CHANNEL_ITEM = 30;
 
   public FlexibleLayoutBinding(@NonNull ViewGroup rootView, @NonNull View fbBtn,
       @NonNull View btnFacebookLogin, @NonNull View rvPermissions, @NonNull TextView chatsHeader,
@@ -184,7 +197,7 @@
         // LoginButton.
         FlexibleLayoutBinding loginBinding = new FlexibleLayoutBinding(
             (ConstraintLayout) lLoginFacebook, (Object) btnFacebookLogin, (Object) fbBtn,
-            rvPermissions, tvPermissions, 22);
+            rvPermissions, tvPermissions, VARIANT_FACEBOOK_LOGIN);
 
         // The toolbar and titles are checked only after the whole login layout, so a missing login
         // view is reported first even when these are missing too.
@@ -211,7 +224,7 @@
         // toolbar binding, btnFacebookLogin tv_title and tvPermissions tv_title_2; variant 3 makes
         // getRoot cast rootView to ConstraintLayout.
         return new FlexibleLayoutBinding((ConstraintLayout) rootView, loginBinding, toolbarBinding,
-            tvTitle, tvTitle2, 3);
+            tvTitle, tvTitle2, VARIANT_VERIFY_FACEBOOK);
       }
       // Reached only from the inner block, so the name comes from loginId rather than id.
       String missingLoginId = lLoginFacebook.getResources().getResourceName(loginId);
@@ -252,7 +265,8 @@
       // Resolves to the first constructor. fbBtn holds btn_confirm, rvPermissions tv_title,
       // tvPermissions the frame and btnFacebookLogin btn_cancel, as DorlaNoConfirmDialog reads
       // them. Variant 8 makes getRoot return rootView as a FrameLayout.
-      return new FlexibleLayoutBinding(frameRoot, btnConfirm, tvTitle, frameRoot, btnCancel, 8);
+      return new FlexibleLayoutBinding(frameRoot, btnConfirm, tvTitle, frameRoot, btnCancel,
+          VARIANT_DORLA_NO_DIALOG);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -277,6 +291,90 @@
     // Shares the tvPermissions slot with getLayoutNoData, so which of the two casts works depends
     // on the constructor that built the instance.
     return (androidx.appcompat.widget.AppCompatTextView) tvPermissions;
+  }
+
+  /** Variant 3: the nested login binding, itself built as variant 22. */
+  @NonNull
+  public FlexibleLayoutBinding getVerifyLoginBinding() {
+    requireVariant(VARIANT_VERIFY_FACEBOOK, "getVerifyLoginBinding");
+    return (FlexibleLayoutBinding) fbBtn;
+  }
+
+  /** Variant 3: the toolbar binding. */
+  @NonNull
+  public DetailsBinding getVerifyToolbarBinding() {
+    requireVariant(VARIANT_VERIFY_FACEBOOK, "getVerifyToolbarBinding");
+    return (DetailsBinding) rvPermissions;
+  }
+
+  /** Variant 3: tv_title. */
+  @NonNull
+  public TextView getVerifyTitle() {
+    requireVariant(VARIANT_VERIFY_FACEBOOK, "getVerifyTitle");
+    return (TextView) btnFacebookLogin;
+  }
+
+  /** Variant 3: tv_title_2. */
+  @NonNull
+  public TextView getVerifyTitle2() {
+    requireVariant(VARIANT_VERIFY_FACEBOOK, "getVerifyTitle2");
+    return (TextView) tvPermissions;
+  }
+
+  /** Variant 22: btn_facebook_login, kept in rvPermissions. */
+  @NonNull
+  public AppCompatButton getLoginFacebookButton() {
+    requireVariant(VARIANT_FACEBOOK_LOGIN, "getLoginFacebookButton");
+    return (AppCompatButton) rvPermissions;
+  }
+
+  /** Variant 22: the fbBtn login button, kept in tvPermissions. */
+  @NonNull
+  public LoginButton getLoginFbButton() {
+    requireVariant(VARIANT_FACEBOOK_LOGIN, "getLoginFbButton");
+    return (LoginButton) tvPermissions;
+  }
+
+  /** Variant 22: rv_permissions, kept in fbBtn. */
+  @NonNull
+  public RecyclerView getLoginPermissionsList() {
+    requireVariant(VARIANT_FACEBOOK_LOGIN, "getLoginPermissionsList");
+    return (RecyclerView) fbBtn;
+  }
+
+  /** Variant 22: tv_permissions, kept in btnFacebookLogin. */
+  @NonNull
+  public TextView getLoginPermissionsLabel() {
+    requireVariant(VARIANT_FACEBOOK_LOGIN, "getLoginPermissionsLabel");
+    return (TextView) btnFacebookLogin;
+  }
+
+  /** Variant 8: btn_confirm, kept in fbBtn. */
+  @NonNull
+  public AppCompatButton getDialogConfirmButton() {
+    requireVariant(VARIANT_DORLA_NO_DIALOG, "getDialogConfirmButton");
+    return (AppCompatButton) fbBtn;
+  }
+
+  /** Variant 8: btn_cancel, kept in btnFacebookLogin. */
+  @NonNull
+  public AppCompatButton getDialogCancelButton() {
+    requireVariant(VARIANT_DORLA_NO_DIALOG, "getDialogCancelButton");
+    return (AppCompatButton) btnFacebookLogin;
+  }
+
+  /** Variant 8: tv_title, kept in rvPermissions. */
+  @NonNull
+  public TextView getDialogTitle() {
+    requireVariant(VARIANT_DORLA_NO_DIALOG, "getDialogTitle");
+    return (TextView) rvPermissions;
+  }
+
+  /** Variant 8: the dialog frame, kept in tvPermissions as well as rootView. */
+  @NonNull
+  public FrameLayout getDialogFrame() {
+    requireVariant(VARIANT_DORLA_NO_DIALOG, "getDialogFrame");
+    return (FrameLayout) tvPermissions;
   }
 
   @Override
@@ -374,12 +472,47 @@
       @NonNull AppCompatImageView ivIcon, @NonNull TextView tvCount, @NonNull TextView tvName) {
     // Fixed at 18: getRoot goes through asFrameLayout's default branch and returns fbBtn, the
     // frame, while asConstraintLayout returns the inner container.
-    this.layoutVariant = 18;
+    this.layoutVariant = VARIANT_ITEM_PARENT;
     this.fbBtn = rootView;
     this.rootView = clHeader;
     this.rvPermissions = ivIcon;
     this.btnFacebookLogin = tvCount;
     this.tvPermissions = tvName;
+  }
+
+  /** Variant 18: the inflated frame, which getRoot also returns. */
+  @NonNull
+  public FrameLayout getItemParentFrame() {
+    requireVariant(VARIANT_ITEM_PARENT, "getItemParentFrame");
+    return (FrameLayout) fbBtn;
+  }
+
+  /** Variant 18: cl_container, held in rootView and not returned by getRoot. */
+  @NonNull
+  public ConstraintLayout getItemParentContainer() {
+    requireVariant(VARIANT_ITEM_PARENT, "getItemParentContainer");
+    return (ConstraintLayout) rootView;
+  }
+
+  /** Variant 18: iv_next. */
+  @NonNull
+  public AppCompatImageView getItemParentNextIcon() {
+    requireVariant(VARIANT_ITEM_PARENT, "getItemParentNextIcon");
+    return (AppCompatImageView) rvPermissions;
+  }
+
+  /** Variant 18: tv_count. */
+  @NonNull
+  public TextView getItemParentCount() {
+    requireVariant(VARIANT_ITEM_PARENT, "getItemParentCount");
+    return (TextView) btnFacebookLogin;
+  }
+
+  /** Variant 18: tv_name. */
+  @NonNull
+  public TextView getItemParentName() {
+    requireVariant(VARIANT_ITEM_PARENT, "getItemParentName");
+    return (TextView) tvPermissions;
   }
 
   /**
@@ -401,7 +534,7 @@
   public FlexibleLayoutBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clContainer,
       @NonNull FrameLayout outerView, @NonNull ImageView ivImage, @NonNull TextView tvName,
       @NonNull TextView tvSoon) {
-    this.layoutVariant = 30;
+    this.layoutVariant = VARIANT_CHANNEL_ITEM;
     // outerView becomes rootView, which getRoot casts to FrameLayout for variant 30 and
     // getOuterView returns as is.
     this.rootView = outerView;
@@ -436,6 +569,34 @@
   /** Variant 30: the "soon" label. */
   public Object getExtraTextView() {
     return tvPermissions;
+  }
+
+  /** Variant 30: the bordered container, typed. */
+  @NonNull
+  public ConstraintLayout getChannelContainer() {
+    requireVariant(VARIANT_CHANNEL_ITEM, "getChannelContainer");
+    return (ConstraintLayout) fbBtn;
+  }
+
+  /** Variant 30: the channel image, typed. */
+  @NonNull
+  public ImageView getChannelImage() {
+    requireVariant(VARIANT_CHANNEL_ITEM, "getChannelImage");
+    return (ImageView) rvPermissions;
+  }
+
+  /** Variant 30: the channel name, typed. */
+  @NonNull
+  public TextView getChannelName() {
+    requireVariant(VARIANT_CHANNEL_ITEM, "getChannelName");
+    return (TextView) btnFacebookLogin;
+  }
+
+  /** Variant 30: the "soon" label, typed. */
+  @NonNull
+  public TextView getChannelSoonLabel() {
+    requireVariant(VARIANT_CHANNEL_ITEM, "getChannelSoonLabel");
+    return (TextView) tvPermissions;
   }
 
   @NonNull
@@ -465,4 +626,14 @@
     // inflated frame.
     return (ConstraintLayout) rootView;
   }
+
+  // Used by the named getters: fails with a message naming both variants instead of letting a slot
+  // cast throw ClassCastException, or silently succeed on an unrelated view, under the wrong
+  // variant.
+  private void requireVariant(int expectedVariant, String accessor) {
+    if (layoutVariant != expectedVariant) {
+      throw new IllegalStateException(accessor + " needs layout variant " + expectedVariant
+          + " but this binding was built for variant " + layoutVariant);
+    }
+  }
 }
